The Erasing & programming window is only tested with "skip erase" ticked, so nothing checks what programming does when the erase is left on. A regression that skips the erase, erases the whole chip, or erases past the image would go unnoticed. Add a case that programs the same image at 0x08004000 with erase enabled and shows that the sector holding the image's last byte is cleared, while the sector after it is kept. Because that case relies on the sector table, the sector tests should also check that every table they use runs from sector to sector with no gaps.

The existing programming test ticks #skip, #verifyProgramming and #reset. It asserts that "Erasing memory" never appears in the log and that a word at 0x08004800 survives. That covers only the skip path. The opposite path is the one a user takes by default, and there the tool should erase the sectors the image lands in before writing. No test runs programming with #skip unticked, so the erase-before-write step is only exercised indirectly, through the explicit sector and mass erase buttons.

What I want to prove is bounded erasing. Programming a 0x400-byte image at 0x08004000 should leave the sector that holds the image's last byte, at 0x080043FF, fully erased past the image. It should also leave the next sector untouched. Checking only the image bytes would pass even if the tool erased the whole chip or nothing at all. So the test plants data on both sides of the sector boundary.

I don't want to hard-code the default target's sector size. The test only knows that the target lists 256 sectors. The #internalSectors table holds the real layout as Sector items with a "0x…" address string and a size string like "2K" or "64K". I'll read the boundary from there. That needs small helpers. start parses the address with Long.decode. length turns the size string into bytes: a trailing K means ×1024, M means ×1024×1024, anything else is plain bytes. covering finds the table row whose range holds a given address and fails with an AssertionError naming the address if none does. For example, "2K" gives 2048 and "64K" gives 65536, and Long.decode("0x08000800") gives 0x08000800.

Since the new case trusts the table to describe memory, I also want the table checked. assertContiguous walks the items and asserts that each sector starts where the previous one ends. I'll call it in the new case on the 256-sector internal table. The same trust sits under the existing 0x497 erase test, where sector 1 is assumed to end at sector 2's 0x08001000. It also sits under the external loader test, where sector 1 at 0x90010000 implies sector 0 at 0x90000000. So I'll add the contiguity check to both. In each I'll also assert that covering the relevant address returns the exact row the test ticks or relies on. This only adds checks and loosens none.

In the new case, the image's last sector ends at end = start + length. I write WORD at end, which must survive. I write WORD at end - 4 only when that word lies past the image, meaning end - 4 ≥ 0x08004400. That word must come back as ERASED. If the sector happens to end exactly at 0x08004400, the last word is part of the image. The image comparison then covers it, and the tail check is skipped rather than asserting something false.

For an example, if the default target's sectors were 2K, covering(0x080043FF) would return the sector at 0x08004000 with length 0x800. end would be 0x08004800, so the word at 0x080047FC would be expected erased and the word at 0x08004800 expected intact. Today no test makes either claim. The skip test only says 0x08004800 survives when erasing is off. If the sectors were 1K, end would be 0x08004400. The tail check would be skipped, and only the word at 0x08004400 would be checked as intact.

Casting matters here. write and read take int addresses and the internal flash addresses fit in an int, so (int) (start + length) is safe for 0x08… values. The external address 0x90010000 does not fit as a positive int. Passed as an int literal to covering, which takes a long, it would sign-extend to a negative number and match no row. I'll pass it as 0x90010000L. The existing write(0x90010000, WORD) call stays as it is, since that path already works with the int bit pattern.

The new case waits for "File download complete". The automatic mode test already relies on that message, so the programming path probably logs it for a plain download too. It then asserts "Erasing memory" is present. That is the mirror of the existing assertFalse and is the cheapest sign that the erase step ran at all. The image bytes are compared against Files.readAllBytes(image()). image() rewrites app.bin with identical contents, so the file the window already points at is unchanged.

The new case unticks #skip explicitly through tick. That helper fires only on a change, so it works whether the previous test left the box ticked or not. It leaves #verifyProgramming and #reset alone, because they don't bear on erasing. Since #skip ends up unticked, which is the state the first test already restores, no cleanup is needed afterwards.

I considered a fixed constant for the default target's sector size, in the style of the 0x497 test's "2K". That would tie the case to a layout the file never states, and the table already carries the truth. Reading the boundary from the window also means that if the stub's layout changes, the case adapts. The contiguity check then catches a table that stops matching memory.

I'm changing no helpers that other tests use, no log texts and no waits in the existing tests. The only new calls are to the helpers I'm defining, to Long.decode, Long.parseLong and Long.toHexString, to String's endsWith, substring and length, and to stream operations on the items list. The streams need no new import, since List is already imported and the stream is used through method chaining.

@@ -83,6 +83,38 @@
         TableCell<?, ?> cell = robot.from(table).lookup(".table-cell")
                 .match(n -> ((TableCell<?, ?>) n).getIndex() == row && ((TableCell<?, ?>) n).getTableColumn() == select).query();
         robot.clickOn(cell.getGraphic());
+    }
+
+    /** Where a sector starts, from its "0x..." address */
+    private static long start(Sector sector) {
+        return Long.decode(sector.getAddress());
+    }
+
+    /** A sector's size in bytes, from its "2K" style size */
+    private static long length(Sector sector) {
+        String size = sector.getSize();
+        // Sizes are shown in K, M or plain bytes.
+        if (size.endsWith("K")) {
+            return Long.parseLong(size.substring(0, size.length() - 1)) * 1024;
+        }
+        if (size.endsWith("M")) {
+            return Long.parseLong(size.substring(0, size.length() - 1)) * 1024 * 1024;
+        }
+        return Long.parseLong(size);
+    }
+
+    /** The sector of a table holding an address */
+    private static Sector covering(TableView<Sector> table, long address) {
+        return table.getItems().stream().filter(s -> start(s) <= address && address < start(s) + length(s)).findFirst()
+                .orElseThrow(() -> new AssertionError("No sector holds 0x" + Long.toHexString(address)));
+    }
+
+    /** Each sector starts where the one before ends, so the table leaves no memory out */
+    private static void assertContiguous(TableView<Sector> table) {
+        List<Sector> items = table.getItems();
+        for (int i = 1; i < items.size(); i++) {
+            assertEquals(start(items.get(i - 1)) + length(items.get(i - 1)), start(items.get(i)), "sector " + i);
+        }
     }
 
     private void connect() throws Exception {
@@ -140,6 +172,34 @@
     }
 
     @Test
+    void programsWithEraseAndClearsTheRestOfTheSectorsTheImageCovers() throws Exception {
+        connect();
+        robot.clickOn("#prog");
+        TableView<Sector> sectors = prog("#internalSectors");
+        waitFor(() -> sectors.getItems().size() == 256);
+        assertContiguous(sectors);
+        // The image ends at 0x08004400: the sector of its last byte is erased, the one after it is not.
+        Sector last = covering(sectors, 0x080043FF);
+        int end = (int) (start(last) + length(last));
+        write(end, WORD);
+        // Only checked when the sector's last word lies past the image, which overwrites it otherwise.
+        boolean tail = end - 4 >= 0x08004400;
+        if (tail) {
+            write(end - 4, WORD);
+        }
+        robot.interact(() -> this.<TextField>prog("#addressField").setText("0x08004000"));
+        tick("#skip", false);
+        robot.clickOn(this.<Node>prog("#startProgram"));
+        waitFor(() -> log().contains("File download complete"));
+        assertTrue(log().contains("Erasing memory"));
+        assertArrayEquals(Files.readAllBytes(image()), read(0x08004000, 0x400));
+        if (tail) {
+            assertArrayEquals(ERASED, read(end - 4, 4));
+        }
+        assertArrayEquals(WORD, read(end, 4));
+    }
+
+    @Test
     void erasesSelectedSectorsAndTheFullChipFromTheWindowAndTheSideMenu() throws Exception {
         LibC c = Native.load("c", LibC.class);
         // This target lists 128 sectors of 2K. Sector 1 starts at 0x08000000 + 0x800, so erasing
@@ -154,6 +214,9 @@
             waitFor(() -> sectors.getItems().size() == 128);
             assertEquals("0x08000800", sectors.getItems().get(1).getAddress());
             assertEquals("2K", sectors.getItems().get(1).getSize());
+            // The table is gapless, so sector 2 really is the one at 0x08001000.
+            assertContiguous(sectors);
+            assertEquals(sectors.getItems().get(2), covering(sectors, 0x08001000));
             tickRow(sectors, 1);
             robot.clickOn(this.<Node>prog("#eraseButton"));
             waitFor(() -> log().contains("Flash memory erased: 1 sector(s)"));
@@ -270,6 +333,8 @@
         // Sector 1 of 64K starts at 0x90010000, which puts sector 0 at 0x90000000.
         assertEquals("0x90010000", external.getItems().get(1).getAddress());
         assertEquals("64K", external.getItems().get(1).getSize());
+        assertContiguous(external);
+        assertEquals(external.getItems().get(1), covering(external, 0x90010000L));
         write(0x90010000, WORD);
         tickRow(external, 1);
         robot.clickOn(this.<Node>prog("#eraseButton2"));
